The random check tests walk the flow only once, in a single long test, and leave some behaviour the code relies on unchecked. Nothing confirms that a refused phone number leaves all three screens open for correction. Nothing shows that a refused pair of co-inspectors can be fixed on the same condition screen and then go on to the table. Nothing covers a hurried double tap on save sending the check once or twice. These cases should be covered, and the table and result steps should be easy to drive from several tests.

Today the first test does everything inline. It taps Next on the condition screen and reads the started intent. It starts the check table and waits for its groups. It ticks the second child of the first group and starts the result screen for a result. It types the extra value, the attendant and the phone, then taps save. Every step is written out once. A second test that wants to reach the result screen would have to copy about fifteen lines, and that is probably why no other test goes past the condition screen.

The result-screen refusal is only half checked. After the badly formatted number, the test checks the toast text and that nothing was posted to the save path. It does not check that the screens are still alive. A refusal that showed the toast and then also finished the result screen, or the whole chain, would pass. The user would then lose the typed values. The test itself goes on to correct the phone on the same result instance, so the screens staying open is an assumption the flow already makes. It should be asserted.

The second test checks the refusal of two identical co-inspectors: row 0 of the third spinner is 李明, the same as the second spinner. After the toast it switches to another supervision. So the path a person actually takes, picking a different inspector and pressing Next again, is never covered. The co-inspector spinners are also not checked to stay as they were after the refusal. If the refusal reset the second spinner, the test would not notice.

The double-click guard is known to the file only as an obstacle. The comment on pressAgain explains that NoDoubleClickListener drops a tap within 1 s of wall time after the last one, and the helper clears lastClickTime so a deliberate second tap goes through. What the guard is for, keeping a quick double tap from saving the check twice, is not tested. This screen posts a whole check as supervision_json. A doubled save is a real failure, and it fits this file.

I start by splitting the inline flow into helpers that each do one stage. pressNext taps Next on the condition screen, takes the started intent, asserts it targets RandomCheckCommonActivity and returns it. The first test still checks enterprise_id and managers on that intent, so the helper has to hand the intent back rather than start the table itself. openTable starts the table from that intent and waits until the ExpandableListView adapter has at least one group. openResult ticks child 1 of group 0, taps Next, asserts the for-result intent targets RandomCheckResultActivity and starts it. fillResult types 80 into the first extra row, fills the attendant, and fills the phone it is given. The phone is the only value the tests need to vary. The comments that explained these steps move with them, so the comment about detail code 102 stays next to the tap that produces it.

I considered one helper that goes straight from condition to result. I prefer three steps because the first test needs the intent between condition and table, and openTable alone may serve later checks on the table. Keeping the assertions on intent class names inside the helpers means every test that uses them checks the navigation for free.

With the helpers, the first test keeps every assertion it has: the spinner texts, enterprise id 5, managers [2, 7], the refusal toast, the empty save list, the later save with supervision_id 31, manager 7 at index 1, enterprise 5, the phone, two details with codes 102 and 901, and the extra value "80". On top of that, right after the refusal it asserts that result, common and condition are all not finishing. Take the input "0527-8812345". Today that gives the toast "请输入正确的联系方式" and an empty save list, and the lifecycle is unchecked. With the new lines it also has to leave isFinishing false on all three activities. Later the corrected "13952100101" still has to finish them all, as the existing assertion after the save demands.

In the co-inspector test, after the refusal toast and the null from nextStarted, I add a check that the second spinner still reads 李明. The refusal should change nothing the user chose. This sharpens the test without loosening anything that follows it.

The first new test covers correcting a refused pair. It opens the condition screen, picks row 0 of the third spinner, taps Next, and expects the refusal toast and no started activity, as the existing test does. Then it picks row 2, which the first test shows is 孙丽, and presses Next again through pressAgain. That refused tap was just made, so if Next carries the same guard as the save button, a plain performClick would be dropped. pressAgain clears lastClickTime through reflection, and it throws if the listener is not a NoDoubleClickListener. So this test also assumes that the condition screen's Next uses that listener. That is probably so, since the app seems to use it for its right-hand buttons, but it still has to be checked. The started intent must then target the table and carry managers [2, 7], the same pair as in the first test, because enterprise choice does not enter the managers list. I also assert that the condition screen is not finishing. The first test's note that a successful save finishes all three screens implies the condition screen stays behind the table until then.

The second new test covers the double tap. It drives condition, table and result with row 2 in the third spinner and a valid phone, then calls performClick on save twice in a row with no clearing. Both calls run within the same few milliseconds of wall time, so the second falls inside the 1 s window. The test waits until a save is recorded and the result screen is finishing, as the first test does. It then idles the main looper so that any late second request would have run, and asserts exactly one recorded save. The recorded saves probably start empty in each test, as the first test already relies on when it asserts isEmpty before its first valid save.

One edge in that test: after the first tap, the screen may already be finishing when the second tap lands. That does not weaken the test. Whatever the reason the second tap is ignored, two posts of the same check would be the bug, and the size check catches them. The opposite risk is a test that passes without saving at all. The waitUntil on a non-empty save list guards against that.

I leave pressAgain and choose as they are. Their comments stay true: pressAgain still writes the field on the button's listener, and choose still idles the looper after tapping a row. The class header comment has to grow. It currently says the second test is the only other case, so it must also name the corrected pair, the refused phone keeping the screens open, and the single save on a double tap. The only new import is assertFalse. Everything else the helpers call, such as start, nextStarted, tapChild, laidOut, fill, waitUntil and server.saved, is already called in this file in the same way.

@@ -4,12 +4,16 @@
  * with an extra value, an attendant and a phone number. The flow ends in a save, whose JSON body
  * is parsed and checked. The second test checks that one inspector cannot fill both co-inspector
  * spinners, and that a check with no drawn inspectors hides the inspector fields and the Next
- * button. Helpers open the condition screen, pick spinner rows through the popup list, and clear
- * the double-click guard before a repeated tap.
+ * button. A refused phone number must leave all three screens open, a refused pair of
+ * co-inspectors can be corrected on the same condition screen, and a save tapped twice within the
+ * double-click guard is sent once. Helpers open the condition screen, drive the table and result
+ * steps, pick spinner rows through the popup list, and clear the double-click guard before a
+ * repeated tap.
  */
 package com.drarovio.supervision.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +63,20 @@
         choose(condition, R.id.check_condition_ns_enterprise, 2);
         choose(condition, R.id.check_condition_ns_3manager, 2);
         assertEquals("孙丽", text(condition, R.id.check_condition_ns_3manager));
-        condition.findViewById(R.id.btn_right).performClick();
-        Intent next = nextStarted(condition);
-        assertEquals(RandomCheckCommonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressNext(condition);
         assertEquals(5, next.getIntExtra("enterprise_id", 0));
         // The managers are the ids 2 and 7. The saved JSON below shows 7 as the second manager.
         assertEquals(Arrays.asList(2, 7), next.getIntegerArrayListExtra("managers"));
 
-        RandomCheckCommonActivity common = start(next);
-        ExpandableListView lv = common.findViewById(R.id.check_common_listview);
-        waitUntil(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
-        // Ticks the second item of the first group, which is sent as detail code 102.
-        tapChild(lv, 0, 1);
-        common.findViewById(R.id.btn_right).performClick();
-        // The table starts the result screen for a result.
-        Intent toResult = shadowOf(common).getNextStartedActivityForResult().intent;
-        assertEquals(RandomCheckResultActivity.class.getName(), toResult.getComponent().getClassName());
-
-        RandomCheckResultActivity result = start(toResult);
-        ((EditText) laidOut(result.findViewById(R.id.checkresult_extras_recyclerView), 0).findViewById(R.id.extra_value)).setText("80");
-        fill(result, R.id.checkresult_attendant, "钱伟");
-        fill(result, R.id.checkresult_attendantPhone, "0527-8812345");
+        RandomCheckCommonActivity common = openTable(next);
+        RandomCheckResultActivity result = openResult(common);
+        fillResult(result, "0527-8812345");
         result.findViewById(R.id.btn_right).performClick();
         // A number in that format is refused with a toast, and nothing is saved.
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         assertTrue(server.saved(RANDOM_SAVE).isEmpty());
+        // The refusal closes no screen, so the typed values stay there to be corrected.
+        assertFalse(result.isFinishing() || common.isFinishing() || condition.isFinishing());
 
         fill(result, R.id.checkresult_attendantPhone, "13952100101");
         // The button was just tapped, so the guard must be cleared before the corrected save.
@@ -114,8 +107,9 @@
         assertEquals("李明", text(condition, R.id.check_condition_ns_3manager));
         condition.findViewById(R.id.btn_right).performClick();
         assertEquals("请选择两名不同的检查人员", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no activity.
+        // The refusal starts no activity and leaves the second spinner as it was.
         assertNull(nextStarted(condition));
+        assertEquals("李明", text(condition, R.id.check_condition_ns_2manager));
 
         // a check whose inspectors are not drawn yet: the server answers code 500 and Next goes
         choose(condition, R.id.check_condition_ns_supervision, 1);
@@ -125,6 +119,42 @@
         // A toast reports that no inspectors were drawn, and the inspector spinner is hidden.
         assertEquals("本次抽查未抽取到检查人员", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, condition.findViewById(R.id.check_condition_ns_2manager).getVisibility());
+    }
+
+    @Test
+    public void refusedCoInspectorsCanBeCorrectedOnTheSameScreen() {
+        RandomCheckConditionActivity condition = condition();
+        choose(condition, R.id.check_condition_ns_3manager, 0);
+        condition.findViewById(R.id.btn_right).performClick();
+        assertEquals("请选择两名不同的检查人员", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(condition));
+
+        // Picks a different third inspector and presses Next again on the same screen.
+        choose(condition, R.id.check_condition_ns_3manager, 2);
+        assertEquals("孙丽", text(condition, R.id.check_condition_ns_3manager));
+        // The refused tap was just made, so the guard is cleared before the corrected one.
+        pressAgain(condition.findViewById(R.id.btn_right));
+        Intent next = nextStarted(condition);
+        assertEquals(RandomCheckCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(2, 7), next.getIntegerArrayListExtra("managers"));
+        // The condition screen stays behind the table until the check is saved.
+        assertFalse(condition.isFinishing());
+    }
+
+    @Test
+    public void saveTappedTwiceWithinTheGuardIsSentOnce() {
+        RandomCheckConditionActivity condition = condition();
+        choose(condition, R.id.check_condition_ns_3manager, 2);
+        RandomCheckResultActivity result = openResult(openTable(pressNext(condition)));
+        fillResult(result, "13952100101");
+        View save = result.findViewById(R.id.btn_right);
+        save.performClick();
+        // The second tap comes well inside the guard's 1 s, as a hurried double tap would.
+        save.performClick();
+        waitUntil(() -> !server.saved(RANDOM_SAVE).isEmpty() && result.isFinishing());
+        // Lets any late second request run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.saved(RANDOM_SAVE).size());
     }
 
     private static RandomCheckConditionActivity condition() {
@@ -136,6 +166,41 @@
         waitUntil(() -> !text(condition, R.id.check_condition_ns_3manager).isEmpty()
                 && !text(condition, R.id.check_condition_ns_enterprise).isEmpty());
         return condition;
+    }
+
+    /** Taps Next on the condition screen and returns the intent it starts for the check table. */
+    private static Intent pressNext(RandomCheckConditionActivity condition) {
+        condition.findViewById(R.id.btn_right).performClick();
+        Intent next = nextStarted(condition);
+        assertEquals(RandomCheckCommonActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the check table and waits until its groups are loaded. */
+    private static RandomCheckCommonActivity openTable(Intent next) {
+        RandomCheckCommonActivity common = start(next);
+        ExpandableListView lv = common.findViewById(R.id.check_common_listview);
+        waitUntil(() -> lv.getExpandableListAdapter().getGroupCount() > 0);
+        return common;
+    }
+
+    /** Ticks one item of the table and starts the result screen it opens. */
+    private static RandomCheckResultActivity openResult(RandomCheckCommonActivity common) {
+        ExpandableListView lv = common.findViewById(R.id.check_common_listview);
+        // Ticks the second item of the first group, which is sent as detail code 102.
+        tapChild(lv, 0, 1);
+        common.findViewById(R.id.btn_right).performClick();
+        // The table starts the result screen for a result.
+        Intent toResult = shadowOf(common).getNextStartedActivityForResult().intent;
+        assertEquals(RandomCheckResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return start(toResult);
+    }
+
+    /** Types the extra value 80, the attendant and the given phone number on the result screen. */
+    private static void fillResult(RandomCheckResultActivity result, String phone) {
+        ((EditText) laidOut(result.findViewById(R.id.checkresult_extras_recyclerView), 0).findViewById(R.id.extra_value)).setText("80");
+        fill(result, R.id.checkresult_attendant, "钱伟");
+        fill(result, R.id.checkresult_attendantPhone, phone);
     }
 
     /**
